When several candidate items carry the same text, for example two contacts both called Anna, a best-match search only ever finds the first of them. The others cannot be fetched as matches, and they stay behind in the candidate list after the matches have been removed, so the same text can turn up again among the ordinary results.

A search should be able to ask for every item that equals the query, read them all in list order, and have them all removed together. This must be opt-in: a search that does not ask for it behaves exactly as it does today.

The class comment says it plainly: one list of candidates, and the first item whose text equals the query wins. The loop in filter does just that. It reads the text of each item through getText, compares it with equalsIgnoreCase, and breaks at the first hit. Whatever lies behind that position is never looked at, so nothing in the object knows that a second equal item exists.

That shows most clearly in removeMatches. The name is plural, but the body takes selectedIndex and calls items.remove(i) once. Take the items [Anna, Bob, anna] and the query "anna". The loop stops with i at 0, getResults gives Anna, and removeMatches leaves [Bob, anna]. An item that matches just as well as the one on top is still in the candidates, and a caller who shows the remaining list below the best match probably shows the same name twice.

I want this as an option and not as new default behaviour. BestMatchFinderAdapter and ExtendedBestMatch both extend this class and supply only their own getText, so a change in what filter or removeMatches does by default would reach every search at once. For some kinds of item, two equal texts may be two things the user wants to see separately. So there is a matchAll flag that starts out false, with a setMatchAll method to turn it on, and a getAllResults method for reading the outcome.

The loop cannot simply lose its break. It sets i back to -1 at the top of each pass, which is harmless only because a hit leaves at once. If it kept going, the next pass would wipe the hit, and for [Anna, Bob, anna] the loop would end with i at -1 although two items matched. I therefore turn it into a plain for loop with i set to -1 once, before the first pass. The first hit goes into i, and any later hit goes into separate lists.

With the flag off, the new loop breaks as soon as i is set. getText is then called for the same items in the same order as now, and not once more. That matters because getText belongs to the subclass, and I do not want a search that never asked for all matches to start reading texts further down the list. With the flag on, each item is read exactly once, which is the unavoidable price of knowing all the hits.

I keep only the later hits in the new lists and leave the first one in selected and selectedIndex. Those two fields are public, so other code may read them, and they should go on meaning the first hit. It also means the default mode needs no special case: the extra lists are empty, and the code that works from selectedIndex does what it always did. A full list of all positions next to selectedIndex would store the first hit twice and leave open which copy counts.

There are two lists because positions and items have different lifetimes. A position is good only until the candidate list shrinks, while the items themselves should remain readable afterwards, just as selected does. So extraIndexes serves removeMatches, and extraResults serves getAllResults. A caller can fetch the matches before or after removing them and gets the same answer, where looking the items up by position after the removal would return the wrong ones or run past the end.

The order of removal is the part that is easy to get wrong. Each deletion shifts everything behind it one place forward. The extra positions are recorded in ascending order and all lie after selectedIndex, so removeMatches goes through them from the back and takes the first hit last. For [Anna, Bob, anna] with the option on, filter leaves i at 0 and records 2 as an extra. Removal takes position 2, then position 0, and [Bob] remains. Going forwards would delete 0 first, and position 2 would no longer exist.

There is a small trap in the element type as well. extraIndexes holds Integer objects, and a list has both remove by position and remove by object. Passing the boxed value straight through would look for an item equal to that number and delete nothing. Assigning it to an int first makes the call pick removal by position. The positions are cleared after use, so a repeated call cannot apply the extra ones again to a list that has already moved.

The lists are cleared inside the branch for a non-empty candidate list, right before the scan. A new query thus never inherits extras from the previous one, also when the option has been switched off in between. With a null or empty list, filter skips that branch altogether, so the extras stay as they were. Switching the flag does nothing to hits already recorded; it counts from the next filter call, and I say so in the comment on the setter.

getAllResults builds a fresh list on each call, starting with selected and followed by the extras. The caller can sort or change it without disturbing the stored state. When hasResults is false it returns an empty list and not null, so it can be looped over directly. With the option off it holds at most the one item that getResults returns, which makes it safe to use in either mode. The class comment has to change too, since it says that removeMatches works from the two selected fields alone.

A test should use a tiny subclass whose getText returns the item itself. With the option off, [Anna, Bob, anna] and "anna" must give one result and leave [Bob, anna] after removal, with getText called once. With it on, the results are Anna and anna in that order, and only Bob remains. Neighbouring hits such as [b, B, c] are worth a case, because they expose a wrong removal order. A last one should search for "anna" and then "bob" on an unchanged list, and expect only Bob from the second search.

@@ -1,14 +1,16 @@
 /*
  * Holds one list of candidate items for a single search type and picks the first item whose text
  * equals a query, ignoring case. filter reads each item's text through the subclass's getText and
- * records the hit in selected and selectedIndex. hasResults, getResults and removeMatches all work
- * from those two fields. removeMatches deletes by the stored index, so it must follow a filter
- * call on the same unchanged list.
+ * records the hit in selected and selectedIndex. hasResults and getResults work from those two
+ * fields. After setMatchAll(true), filter also records every later item that matches, and
+ * getAllResults and removeMatches then cover all of them. removeMatches deletes by the stored
+ * indexes, so it must follow a filter call on the same unchanged list.
  */
 package globalsearch.bestmatch;
 
 import com.mi.selletec.ui.globalsearch.searchPage.bestMatch.BestMatchItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseBestMatch implements BestMatchResult {
@@ -19,6 +21,13 @@
     public int selectedIndex = -1;
   
     public final BestMatchItem.SearchType type;
+
+    // Hits after the first one, in list order. Both stay empty unless matchAll is set.
+    private final List<Integer> extraIndexes = new ArrayList<>();
+
+    private final List<Object> extraResults = new ArrayList<>();
+
+    private boolean matchAll;
     
     public BaseBestMatch(BestMatchItem.SearchType type, List items) {
         this.type = type;
@@ -56,24 +65,26 @@
         List list = items;
         boolean bool = false;
         if (list != null && !list.isEmpty()) {
-            int i;
+            int i = -1;
             int size = items.size();
-            int index = 0;
-            while (true) {
-                // i is reset to -1 on each pass, so running off the end leaves it negative. For
-                // items [a, B, c] and the text "b", the loop stops with i = 1.
-                i = -1;
-                if (index < size) {
-                    String str = getText(items.get(index));
-                    if (str != null && str.equalsIgnoreCase(text)) {
-                        i = index;
-                        break;
-                    } 
-                    index++;
+            extraIndexes.clear();
+            extraResults.clear();
+            // i keeps the first hit and stays negative without one. For items [a, B, c, b] and the
+            // text "b", the loop stops with i = 1, or with matchAll goes on and records 3 as extra.
+            for (int index = 0; index < size; index++) {
+                Object item = items.get(index);
+                String str = getText(item);
+                if (str == null || !str.equalsIgnoreCase(text))
                     continue;
-                } 
-                break;
-            } 
+                if (i >= 0) {
+                    extraIndexes.add(index);
+                    extraResults.add(item);
+                    continue;
+                }
+                i = index;
+                if (!matchAll)
+                    break;
+            }
             if (i >= 0)
                 bool = true; 
             if (bool) {
@@ -89,6 +100,13 @@
     
     @Override
     public final void removeMatches() {
+        // The extra hits all lie after selectedIndex. Deleting from the back keeps the indexes
+        // that are still to be used valid.
+        for (int k = extraIndexes.size() - 1; k >= 0; k--) {
+            int extraIndex = extraIndexes.get(k);
+            items.remove(extraIndex);
+        }
+        extraIndexes.clear();
         int i = selectedIndex;
         // A negative index means the last filter found nothing, so nothing is removed.
         if (i >= 0)
@@ -110,6 +128,26 @@
         return selected;
     }
     
+    /**
+     * Chooses whether filter records every matching item or, as by default, only the first one.
+     * Takes effect with the next filter call.
+     */
+    public final void setMatchAll(boolean matchAll) {
+        this.matchAll = matchAll;
+    }
+    
+    /**
+     * Returns the recorded matches in list order as a new list, which is empty without a match.
+     */
+    public final List<Object> getAllResults() {
+        List<Object> results = new ArrayList<>();
+        if (hasResults()) {
+            results.add(selected);
+            results.addAll(extraResults);
+        }
+        return results;
+    }
+    
     @Override
     public final boolean hasSource() {
         List list = items;
